A station can be a favorite, the home address and the office address at once, but each of these is a separate boolean with its own getter and setter. Callers that want to know or change what a station is used for must read or reset the three flags one by one, and the Parcel code repeats the same three flags by hand. I'd like to read and change these uses together as one set, through a public type that callers name directly, and to have parcelling follow from that set. The parcel layout must stay byte-for-byte the same.

Station says it can be a destination, the home address, a POI "or all of this". In the code those ways of using a station are three independent native flags. Each has its own pair of methods: isFavorite/setIsFavorite, isHome/setIsHome and isOffice/setIsOffice. Each forwards straight to StationJNI with the handle. Nothing in the class treats them as belonging together, although they describe the same thing.

That gap shows in the callers. The favorites screen asks isHome() and then isOffice() separately. When it demotes a station it calls setFavoriteName(""), setIsHome(false) and setIsOffice(false) in turn. The address summary screen sets setIsFavorite(true) on its own. Anyone who wants "what is this station used for" has to know there are exactly three flags and query each one. Adding a fourth use would mean finding every such place. Inside the class the parcel code does the same thing by hand. writeToParcel writes isFavorite, isHome and isOffice as three separate writeByte calls, and the Parcel constructor reads three bytes into setIsFavorite, setIsHome and setIsOffice.

What I want is a small vocabulary for these uses. It is a public nested enum, Role, with FAVORITE, HOME and OFFICE. Each constant maps onto exactly one existing native flag. On top of it I add hasRole(Role), setRole(Role, boolean), getRoles(), setRoles(Set<Role>), clearRoles() and hasAnyRole(). These methods store nothing of their own. They dispatch to the existing getters and setters, so the native station stays the only source of truth. A station changed through setIsHome is seen through hasRole(Role.HOME) at once, and the other way round.

I considered a bitmask int instead of an enum, since the parcel already deals in bytes. But a mask would make callers know bit positions, and EnumSet already gives a compact, typed set. I also considered adding a native call that returns all flags at once. That would mean inventing a StationJNI entry point, and StationJNI lives outside this class. The three existing getters cost three native calls, which is what callers pay today anyway. So the roles are built purely from methods the class already has.

The mapping between a Role and its flag is written in hasRole and setRole as a switch. getRoles, setRoles, hasAnyRole and the parcel code loop over Role.values() and go through those two methods. That keeps the correspondence in one pair of switches instead of spreading it around. Each switch has a default branch that throws IllegalArgumentException. The branch cannot be reached with the current constants, but it makes a forgotten case loud if a constant is ever added without a matching native flag. A null role fails with a NullPointerException from the switch itself. I say so in the javadoc rather than silently treating null as "no role".

setRoles takes a Set<Role> and sets every flag explicitly. A role present in the set turns its flag on, and a role absent turns it off. So setRoles replaces the roles rather than adding to them, and the javadoc says this. For null I choose to treat it as the empty set, which clears all three flags. clearRoles is then simply setRoles with an empty EnumSet. It is the direct replacement for the flag-by-flag reset callers do today. It touches only the flags, not the favorite name. Whether a demoted station should also lose its favorite name is a caller decision, as it is now.

getRoles returns a fresh EnumSet built from the current flags. It is a snapshot: changing the returned set does not change the station, and later changes to the station do not show in it. That is the honest contract for a view over native state. It also means callers may safely modify the set and hand it back to setRoles.

For an example, take a station whose native flags are favorite = true, home = false, office = true. Today a caller must make three calls to learn this. With the new methods, getRoles() gives {FAVORITE, OFFICE}, hasRole(Role.HOME) is false and hasAnyRole() is true. Calling setRoles(EnumSet.of(Role.HOME)) on it sets favorite to false, home to true and office to false. clearRoles() sets all three to false, after which getRoles() is empty and hasAnyRole() is false.

The parcel code is the place where the order of the flags matters, and where I must be most careful. The Parcel constructor reads, in this order, an int, a string, three bytes, a string, a parcelable and a byte. The three bytes are favorite, home and office in that sequence. I declare the Role constants in exactly that order: FAVORITE, HOME, OFFICE. Then a loop over Role.values() that writes one byte per role gives the same three bytes in the same places. A matching loop in the constructor that reads one byte per role and passes it to setRole restores them. For the example station, writeToParcel today emits the bytes 1, 0, 1 after the favorite name. The loop emits 1, 0, 1 as well, because hasRole(FAVORITE), hasRole(HOME) and hasRole(OFFICE) return isFavorite(), isHome() and isOffice(). The read side keeps the existing rule that only a byte equal to 1 reads as true. A stray value such as 2 still reads as false, exactly as before.

Tying the parcel layout to the enum's declaration order is a real coupling, so it must be written down where someone would see it. I add a sentence to the Role javadoc saying the order is also the parcel order and must not change. I update the Parcel constructor's javadoc, which today says "three bytes", to say one byte per Role in declaration order. The existing warning that reordering either side shifts every later read now covers the Role constants too. The remark that image, id, guidance type and the user-image flag are not carried stays true and stays as it is. The header comment of the file gains a sentence noting that the three flags can also be handled together as roles. The individual getters isFavorite, isHome and isOffice get a short javadoc naming the role they correspond to, so someone reading one side finds the other.

Nothing that callers use today changes. The names, signatures and behavior of isFavorite, setIsFavorite, isHome, setIsHome, isOffice and setIsOffice stay as they are. The favorites and summary screens keep compiling and behaving the same. They can move to the role methods later, but they do not have to. The only new import is java.util.EnumSet and java.util.Set, both from the standard library. The Parcelable contract, CREATOR and describeContents are untouched.

A test should pin down several things. First, the mapping, both ways: setIsOffice(true) makes hasRole(Role.OFFICE) true, and setRole(Role.HOME, true) makes isHome() true. Second, that setRoles replaces rather than merges, so a station with FAVORITE set loses it after setRoles(EnumSet.of(Role.HOME)). Third, that setRoles(null) and clearRoles() both leave getRoles() empty. Fourth, that mutating the set returned by getRoles does not touch the station. Most important, the parcel bytes after the favorite name must be identical to the old hand-written sequence for every one of the eight combinations of the three flags. A round trip through a Parcel must also give back the same roles. That is what guarantees that parcels written before and after this work agree.

@@ -3,12 +3,16 @@
  * StationJNI. The handle and an ownership flag are set at construction. delete, called directly or
  * from finalize, frees the native object only when this wrapper owns it, then zeroes the handle.
  * Parcel support copies a subset of properties out through the getters and rebuilds them, in the
- * same order, into a newly allocated native station.
+ * same order, into a newly allocated native station. The favorite, home and office flags can also be
+ * read and written together as a set of roles; the roles are only a view over those native flags.
  */
 package com.garteren.navigation.segin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.garteren.navigation.sdk.Position;
 
@@ -16,9 +20,23 @@
  * Station wraps a location in various ways. (e.g it can be a destination, the home
  * address, a POI or all of this)
  * 
+ * The ways a station is used are exposed as {@link Role} values, which can be queried and
+ * changed one at a time or as a set.
  */
 
 public class Station implements Parcelable {
+
+  /**
+   * The roles a station can play, possibly several at the same time. Each role mirrors exactly one
+   * native flag: FAVORITE is isFavorite, HOME is isHome and OFFICE is isOffice. The declaration
+   * order is also the order in which the flags are written to and read from a Parcel, so it must
+   * not change.
+   */
+  public enum Role {
+    FAVORITE,
+    HOME,
+    OFFICE
+  }
   /**
    * Address of the native station, or 0 once deleted; the accessors pass it to native code as is.
    */
@@ -83,6 +101,9 @@
     StationJNI.setName(jniCPtr, name);
   }
 
+  /**
+   * Same as hasRole(Role.FAVORITE).
+   */
   public boolean isFavorite() {
     return StationJNI.isFavorite(jniCPtr);
   }
@@ -107,6 +128,9 @@
     StationJNI.setImage(jniCPtr, image);
   }
 
+  /**
+   * Same as hasRole(Role.OFFICE).
+   */
   public boolean isOffice() {
     return StationJNI.isOffice(jniCPtr);
   }
@@ -115,12 +139,95 @@
     StationJNI.setIsOffice(jniCPtr, isOffice);
   }
 
+  /**
+   * Same as hasRole(Role.HOME).
+   */
   public boolean isHome() {
     return StationJNI.isHome(jniCPtr);
   }
 
   public void setIsHome(boolean isHome) {
     StationJNI.setIsHome(jniCPtr, isHome);
+  }
+
+  /**
+   * Tells whether the station plays the given role, reading the matching native flag. A null role
+   * throws a NullPointerException.
+   */
+  public boolean hasRole(Role role) {
+    switch (role) {
+      case FAVORITE:
+        return isFavorite();
+      case HOME:
+        return isHome();
+      case OFFICE:
+        return isOffice();
+      default:
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
+  }
+
+  /**
+   * Turns the given role on or off by writing the matching native flag. The other roles are left
+   * as they are. A null role throws a NullPointerException.
+   */
+  public void setRole(Role role, boolean enabled) {
+    switch (role) {
+      case FAVORITE:
+        setIsFavorite(enabled);
+        break;
+      case HOME:
+        setIsHome(enabled);
+        break;
+      case OFFICE:
+        setIsOffice(enabled);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
+  }
+
+  /**
+   * Returns the roles the station plays right now. The set is a snapshot: changing it does not
+   * change the station, and later changes to the station do not show in it.
+   */
+  public Set<Role> getRoles() {
+    EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+    for (Role role : Role.values()) {
+      if (hasRole(role)) {
+        roles.add(role);
+      }
+    }
+    return roles;
+  }
+
+  /**
+   * Replaces the roles of the station: every role in the set is turned on and every other role is
+   * turned off. A null set is treated as the empty set.
+   */
+  public void setRoles(Set<Role> roles) {
+    for (Role role : Role.values()) {
+      setRole(role, roles != null && roles.contains(role));
+    }
+  }
+
+  /**
+   * Turns every role off. The favorite name and all other properties are left as they are.
+   */
+  public void clearRoles() {
+    setRoles(EnumSet.noneOf(Role.class));
+  }
+
+  /**
+   * Tells whether the station plays at least one role.
+   */
+  public boolean hasAnyRole() {
+    for (Role role : Role.values()) {
+      if (hasRole(role)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setHasUserImage(boolean hasUserImage) {
@@ -190,8 +297,9 @@
   };
   
   /**
-   * Reads the fields in exactly the order writeToParcel writes them: int, string, three bytes,
-   * string, parcelable, byte. Reordering either side shifts every later read. Only a byte of 1
+   * Reads the fields in exactly the order writeToParcel writes them: int, string, one byte per
+   * Role in the declaration order of Role (favorite, home, office), string, parcelable, byte.
+   * Reordering either side, or the Role constants, shifts every later read. Only a byte of 1
    * reads as true. Image, id, guidance type and the user-image flag are not carried.
    */
   public Station(Parcel source) {
@@ -199,9 +307,9 @@
     
     setCourse(source.readInt());
     setFavoriteName(source.readString());
-    setIsFavorite(source.readByte() == 1);
-    setIsHome(source.readByte() == 1);
-    setIsOffice(source.readByte() == 1);
+    for (Role role : Role.values()) {
+      setRole(role, source.readByte() == 1);
+    }
     setName(source.readString());
     setPosition((Position) source.readParcelable(Position.class.getClassLoader()));
     setVisited(source.readByte() == 1);
@@ -211,9 +319,10 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(getCourse());
     dest.writeString(getFavoriteName());
-    dest.writeByte((byte) (isFavorite() ? 1 : 0)); // if isFavorite == true, byte == 1
-    dest.writeByte((byte) (isHome() ? 1 : 0));
-    dest.writeByte((byte) (isOffice() ? 1 : 0));
+    // One byte per role in declaration order (favorite, home, office), 1 when the role is set.
+    for (Role role : Role.values()) {
+      dest.writeByte((byte) (hasRole(role) ? 1 : 0));
+    }
     dest.writeString(getName());
     // The Position is written through its own Parcelable support, and the constructor reads it
     // back with Position's class loader.
